Placing the shared banner looks up the same ad container several times, in slightly different ways. putAdsHere finds it once to count children and again to attach the banner. The resume, pause and destroy hooks each repeat the lookup. There is also an empty if/else on the child count that does nothing, and the stale-child cleanup and the re-parenting logic are hard to follow inline. The flow should read as find, clean, attach, with no change to which views are kept, removed or added and no change to which calls throw.

putAdsHere reaches the activity's ad container twice. The first time is inside `if(adHostActivity != null)`, where it casts `adHostActivity.findViewById(adViewId)` to ViewGroup and calls getChildCount on it. The second time comes after the banner has been created or reused, where the identical lookup runs again under a fresh `adViewContainer` local, this time with a null check. The lifecycle methods onResumeBannerAd, onPauseBannerAd and onDestroyBannerAd each open with the same two-line cast-and-find before testing the result for null. That is five copies of one expression, and they differ only in line wrapping.

The first lookup is followed by an if/else that compares `adViewCountInAdHostActivity` with `checkSubViewCount` and `mBannerAd`. One branch holds only the comment "Let it pass." and the other is empty, so neither does anything. The count feeds only the debug log further down. The comparison is the only reader of `checkSubViewCount`, and that field's comment says exactly that. A reader has to check both branches just to learn the block is inert.

Nothing about the hierarchy changes between the two lookups in putAdsHere. createBannerAd destroys the old banner and asks the application's adapter for a new one, but it does not touch the container. The second findViewById therefore returns the same object as the first. I will declare one `adViewContainer` before the `adHostActivity != null` block and assign it there. The later attach step reuses that local instead of searching again. The getChildCount call stays where it is, so a missing container still fails at the same point, before any banner is created. The later `adViewContainer != null` test is kept as a harmless guard rather than reasoned away.

On the hostView path the old code declared its own `adViewContainer` inside the else branch. With the local now declared at method level, a second declaration of the same name would not compile in Java. So the else branch assigns the hostView lookup to the shared local. The hostView lookup still happens at the same moment, after the banner decision, and no stale children are removed on that path, as before.

The loop that strips old children moves into a private `removeStaleAdViews(ViewGroup)`. I keep its body as it is: it walks from the last index down and keeps any view whose id is `R.id.houseAdImgView` or which is `mBannerAd.getConcreteAdView()`. It still calls getConcreteAdView inside the condition, with the same short-circuit order, so the number and timing of those calls does not move. The helper's comment states the precondition that `mBannerAd` is non-null. That holds at the only call site, because both creation branches assign it and the reuse path requires it to be non-null.

A new private `findAdContainer(Activity, int)` holds the cast-and-find. I keep the `(ViewGroup)` cast inside it rather than returning a plain View. If the id ever pointed at a non-group view, the lifecycle hooks would throw the same ClassCastException they throw today. The hooks then read as `findAdContainer(...) != null && mBannerAd != null`, and onDestroyBannerAd keeps its container-only condition and its try/catch around destroy. The comment explaining why resume and pause depend on the container stays with onResumeBannerAd.

In addViewToContainer, `mBannerAd.getConcreteAdView()` appears four times, and the else-if repeats `adParentView != null` even though the first branch already handled null. I take the view into a local `adView` and drop the redundant clause. I considered flattening it to "return if the parent is the target, detach if it has a parent, then add". That version changes one edge: when the hostView path yields a null container and the banner has no parent, null equals null and the method would return silently instead of throwing from addView. The original reaches `viewGroupToBeAdded.addView` with a null receiver there, so I keep the two-branch shape: add when there is no parent, otherwise detach and add only if the parent differs.

Dropping the empty comparison makes the comment on `checkSubViewCount` false, since nothing compares it any more. The field is package-visible and putAdsHere still sets it to 1 when the house banner is enabled, so I keep the field and the assignment. I only reword the comment to say nothing in this class reads it now.

Take a worked example. An activity's container holds three children: the house image view, the current banner and an orphaned banner from an earlier creation. Suppose `displayBannerAdInLastActivity` is true, `mBannerAd` is set and the counter goes to 4. Today the first lookup reports 3 children, and the if/else compares 3 with 1 and does nothing. No banner is created because 4 % 6 is not zero. The second lookup finds the same container, and the loop removes index 2 if that is the orphan, leaving two children. addViewToContainer sees the banner's parent already equals the container and adds nothing. Under the new shape there is one lookup, the count is still 3 for the log, removeStaleAdViews drops the same orphan, and addViewToContainer again does nothing. On the sixth call createBannerAd replaces the banner in both versions. The new banner has no parent, the old banner view is removed as stale, and the new one is added with the centred layout params.

A second example is onPauseBannerAd called from an activity whose layout has no view with `adViewId`. Both versions get null from findViewById, skip `pause()`, and return quietly. Called from the activity that holds the container with a banner present, both pause it.

Nothing outside the class changes. putAdsHere, the lifecycle hooks, getAdmobBannerId, the constants and the static fields keep their names and signatures. The base activity calls putAdsHere with `this` and a null hostView and calls the resume and pause hooks, and all of that behaves as before. The exceptions stay where they were: IllegalStateException for a null id or ad_mod USE_ADWHIRL, IllegalArgumentException for other modes, and a NullPointerException from getChildCount when the activity lacks the container.

A test should pin down the cleanup outcome. With a container holding the house image, the current banner and an extra view, one putAdsHere call should leave exactly the house image and the banner. Calling it again with the banner attached to a different container should move it without throwing. The lifecycle hooks need one case each for a missing container and one for a present container with a banner. The failure for an activity lacking the container should still occur before createBannerAd runs.

@@ -64,8 +64,7 @@
 	 */
 	static String admobId = null;
 	/**
-	 * Set to 1 once the house banner is enabled; it is only compared against the container's child
-	 * count.
+	 * Set to 1 once the house banner is enabled; nothing in this class reads it any more.
 	 */
 	static int checkSubViewCount = 0;
     
@@ -131,16 +130,13 @@
 		countToCheckAdmobBanner ++;
 
 		int adViewCountInAdHostActivity = 0;
+		// Looked up once here and reused below when the banner is attached.
+		ViewGroup adViewContainer = null;
 		if(adHostActivity != null) {
-			ViewGroup adViewContainer = (ViewGroup) adHostActivity.findViewById(adViewId);
+			adViewContainer = findAdContainer(adHostActivity, adViewId);
 		    // Requires the container to exist in the activity; a null result from findViewById
 		    // would fail here.
 		    adViewCountInAdHostActivity = adViewContainer.getChildCount();
-			
-			if(adViewCountInAdHostActivity > checkSubViewCount || mBannerAd == null){
-				// Let it pass.				
-			} else {
-			}
 		}
 		
 		if(ALog.D){
@@ -177,31 +173,15 @@
 		}
 		
 		if (adHostActivity != null) {
-			ViewGroup adViewContainer = (ViewGroup) adHostActivity
-					.findViewById(adViewId);
 			if (adViewContainer != null) {
-				int childCount = adViewContainer.getChildCount();
-				// Walks from the last child down, so removing one never shifts a child not yet seen.
-				for (int i = childCount - 1; i >= 0; i--) {
-					View subView = adViewContainer.getChildAt(i);
-					/*
-					 *  we keep the house ad and the current banner ad view and remove others if existed.
-					 */
-					if (subView != null
-					        && subView.getId() != R.id.houseAdImgView
-							&& mBannerAd.getConcreteAdView() != subView) {
-						// Removes leftover banners from earlier creations while keeping the house
-						// image view and the current banner; mBannerAd is non-null here after
-						// either creation branch or an earlier call.
-						adViewContainer.removeViewAt(i);
-					}
-				}
+				// mBannerAd is non-null here after either creation branch or an earlier call.
+				removeStaleAdViews(adViewContainer);
 				/* Now will add Ad view to its container */
 				addViewToContainer(adViewContainer, createNewAd, relativeParams);
 			}
 		} else {
 			// container for AdMob ads
-			ViewGroup adViewContainer = (ViewGroup) hostView
+			adViewContainer = (ViewGroup) hostView
 					.findViewById(adViewId);
 			// On the hostView path no stale children are removed; the banner is only attached.
 			addViewToContainer(adViewContainer, createNewAd, relativeParams);
@@ -214,19 +194,43 @@
 	 */
 	private static void addViewToContainer(ViewGroup viewGroupToBeAdded, boolean newAd,
 			RelativeLayout.LayoutParams relativeParams) {
-		ViewGroup adParentView = (ViewGroup) mBannerAd.getConcreteAdView()
-				.getParent();
+		View adView = mBannerAd.getConcreteAdView();
+		ViewGroup adParentView = (ViewGroup) adView.getParent();
 		// It's parent is not container, and add it to container
 		if (adParentView == null) {
-			viewGroupToBeAdded.addView(mBannerAd.getConcreteAdView(),
-					relativeParams);
-		} else if (adParentView != null && adParentView != viewGroupToBeAdded) {
+			viewGroupToBeAdded.addView(adView, relativeParams);
+		} else if (adParentView != viewGroupToBeAdded) {
 			// A view can have only one parent and addView throws on a view that already has one,
 			// so it is detached first.
-			adParentView.removeView(mBannerAd.getConcreteAdView());
-			viewGroupToBeAdded.addView(mBannerAd.getConcreteAdView(),
-					relativeParams);
-		}
+			adParentView.removeView(adView);
+			viewGroupToBeAdded.addView(adView, relativeParams);
+		}
+	}
+
+	/**
+	 * Removes leftover banners from earlier creations while keeping the house image view and the
+	 * current banner; mBannerAd must be non-null when this is called.
+	 */
+	private static void removeStaleAdViews(ViewGroup adViewContainer) {
+		// Walks from the last child down, so removing one never shifts a child not yet seen.
+		for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+			View subView = adViewContainer.getChildAt(i);
+			/*
+			 *  we keep the house ad and the current banner ad view and remove others if existed.
+			 */
+			if (subView != null
+			        && subView.getId() != R.id.houseAdImgView
+					&& mBannerAd.getConcreteAdView() != subView) {
+				adViewContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the ad container in the host activity; null when the activity has no such view.
+	 */
+	private static ViewGroup findAdContainer(Activity adHostActivity, int adViewId) {
+		return (ViewGroup) adHostActivity.findViewById(adViewId);
 	}
 
 	private static void createBannerAd(Activity act) {
@@ -296,27 +300,21 @@
 	}
 	
 	public static void onResumeBannerAd(Activity adHostActivity, int adViewId) {
-		ViewGroup adViewContainer = (ViewGroup) adHostActivity
-				.findViewById(adViewId);
 		// The container check means resume and pause act only when the calling activity actually
 		// holds the ad container.
-		if (adViewContainer != null && mBannerAd != null) {
+		if (findAdContainer(adHostActivity, adViewId) != null && mBannerAd != null) {
 			mBannerAd.resume();
 		}
 	}
 	
 	public static void onPauseBannerAd(Activity adHostActivity, int adViewId) {
-		ViewGroup adViewContainer = (ViewGroup) adHostActivity
-				.findViewById(adViewId);
-		if (adViewContainer != null && mBannerAd != null) {
+		if (findAdContainer(adHostActivity, adViewId) != null && mBannerAd != null) {
 			mBannerAd.pause();
 		}
 	}
 	
 	public static void onDestroyBannerAd(Activity adHostActivity, int adViewId) {
-		ViewGroup adViewContainer = (ViewGroup) adHostActivity
-				.findViewById(adViewId);
-		if (adViewContainer != null) {
+		if (findAdContainer(adHostActivity, adViewId) != null) {
 			try {
 				if(mBannerAd != null){
 					mBannerAd.destroy();
